Callbacks posted under a key can only be cancelled by removing their messages from the main handler directly with the shared token. That drops the callbacks but never gives back their holds on the token, so the key stays mapped forever and later posts keep reusing the stale token. Callers need a way to cancel everything pending under a key that also leaves the bookkeeping clean.

Today postDelayed acquires one hold on the key's KeyedRef for every keyed post, and the token doubles as the message token. The hold is given back only in mainHandler's dispatchMessage, after the callback has run. The comment in postDelayed suggests cancelling with removeCallbacksAndMessages(token), but a removed message is never dispatched. Its release never happens, the refCount stays above zero, and keyedRefs keeps the entry. For example, two posts under "thumbnails" leave refCount at 2. Cancelling them that way empties the queue, but refCount stays 2 and the key stays mapped. A later post reuses that token with refCount 3, and after it runs refCount drops only to 2, so the key is never unmapped. A check like the one in the timeline test, that the key is gone once the callback has run, would then fail.

The fix is a cancel that takes the key and does both jobs under the keyedRefs lock. It looks up the live token, removes every message posted with it, unmaps the key and sets refCount to zero. I could count the removed messages and call release once for each, but Handler does not say how many messages it removed. Since every pending message under the token is gone, the holds they carried are exactly the ones being dropped. Zeroing and unmapping states that directly. After a cancel, the next acquire creates a fresh token, which is the same state as after the last callback has run.

There is one edge case. cancel may be called from a background thread while a callback under the same key is already running on the main thread. That message has been dequeued, so it is not removed, and its release still comes afterwards. It then takes the stale token from 0 to -1. The zero test in release does not fire, so nothing is unmapped. The token is no longer in the map, so no later acquire sees it, and the slip is harmless. I lock keyedRefs around removeCallbacksAndMessages. The handler's own queue lock is never held while release takes keyedRefs, so the locks cannot be taken in opposite orders. An empty key posts without a token, so there is nothing to target, and cancel("") just returns. Tokenless posts such as the timeline's thumbnail refresh are left alone. An unknown key finds no token and also returns.

The comment in postDelayed that points callers at removeCallbacksAndMessages(token) becomes misleading, so it should point to the new cancel instead. postDelayed and release behave as before for every existing caller.

A test should post twice under one key and cancel it. It should then check that keyedRefs no longer contains the key and that, after the main looper idles, neither runnable has run. It should then post once more and check that the key is unmapped after the callback runs, which shows the fresh token counts correctly.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Cancels every callback still pending under key and drops the holds they carried, so the key
+     * is unmapped and the next post starts a fresh token. A callback already running keeps its
+     * hold; its later release finds the token unmapped and changes nothing. Runnables posted under
+     * the empty key have no token and cannot be cancelled here.
+     */
+    public static void cancel(String key) {
+        if ("".equals(key)) return;
+        synchronized (keyedRefs) {
+            final KeyedRef keyedRef = keyedRefs.get(key);
+            if (keyedRef == null) return;
+            mainHandler.removeCallbacksAndMessages(keyedRef);
+            keyedRefs.remove(key);
+            keyedRef.refCount = 0;
+        }
+    }
+
+    /**
      * Guarded by its own monitor; refCount is read and changed only under that lock.
      */
     public static final Map<String, KeyedRef> keyedRefs = new HashMap<>();
@@ -87,8 +104,9 @@
         }
         // Absolute uptime deadline, e.g. uptime 10000 ms plus a delay of 250 gives 10250.
         long when = SystemClock.uptimeMillis() + uptimeDelayMillis;
-        // The shared token is also the message token, so removeCallbacksAndMessages(token) cancels
-        // every callback posted under that key at once.
+        // The shared token is also the message token, so cancel(key) removes every callback posted
+        // under that key at once and drops their holds. Removing the messages directly with the
+        // token would leave the holds taken and the key mapped.
         mainHandler.postAtTime(r, acquire(key), when);
     }
 }
